When the household screen is saved, each of the 22 main asset values is handled twice. First the view is looked up and stored in a field, and then, about twenty lines further down, its text is read. Because the id names differ from the field names (Agri, FD, Saving, Gas_conn), checking which view feeds which insert position means matching two separate lists by eye. Each main value should be read in one place, next to its id. The stored values, their order and everything else about saving must stay exactly as they are.

Today the main-value part of the save handler works in two passes. The first pass assigns 22 fields from findViewById: Land2, House, Toilet, Gas and so on down to Total_value. The second pass, after a blank gap, declares myEdit1 through myEdit19 by calling getText().toString() on those fields. Then, split around two comments, come myEdit21, myEdit22 and myEdit23 for HHI, others and Total_value. The fields are written and read within the same branch of onClick. Nothing in these lines uses them afterwards, so the field step is only a detour between the id and the string.

The detour matters because of how insert is called. Its argument order decides which column each value lands in, and the comment above the call warns that moving one asset shifts every later column. To check that myEdit18 really comes from the fixed-deposit box, a reader has to find Deposits among the findViewById lines, see that it maps to R.id.FD, then come back down to myEdit18. The same goes for bank and R.id.Saving, Agri_Equip and R.id.Agri, and Gas and R.id.Gas_conn. The indentation also varies from line to line in both lists, which makes matching positions by eye harder still.

I want each main value to be a single line that names both the local and the view id, such as myEdit18 = textOf(R.id.FD). A small private helper, textOf(int id), finds the view, casts it to EditText as the current lines do, and returns getText().toString(). I am adding no trimming, no parsing and no null handling, because the comment above the block says values are taken exactly as typed and empty fields pass on as empty strings. That contract must still hold.

Another option is to keep the fields and only move each read next to its assignment. That would still leave 44 lines for 22 values and would keep a field write that nothing reads. A larger option is to read all four groups into arrays and index into them for insert. But insert takes 90 separate strings, so the call would turn into a column of array lookups. Those are no easier to check against the column order than the names are now. The helper keeps the myEdit names and the argument list unchanged, so the insert call and its comment stay true.

I am limiting this to the main-value group. The BV/BQ, AQ and AV groups have the same shape and could move to the helper later. Each group is a separate chance to shift a column, though, and this group already has the odd numbering gap, so it is worth reviewing on its own first. The helper has nothing specific to the main group, so the other groups can use it without change.

The fields Land2, House, Toilet and the rest of the main group stay declared. Only the main group stops assigning them, and they are private, so no other class depends on them. The comment stating that there is no myEdit20 and that the group still holds 22 values stays true, because I keep the same local names, and myEdit20 still does not exist. The Total_value comment also stays: the value is still stored as entered and nothing adds up the other rows. The comment about views being looked up afresh on each save stays accurate as well, since textOf calls findViewById every time it runs.

Here is an example with the same input under both versions. Suppose Land holds "2", House is empty, FD holds "5000" and Saving holds "1200". Today, Land2 is assigned the Land view and myEdit1 becomes "2". myEdit2 becomes "", myEdit18 becomes "5000" and myEdit19 becomes "1200". With the helper, textOf(R.id.Land) returns "2", textOf(R.id.House) returns "", textOf(R.id.FD) returns "5000" and textOf(R.id.Saving) returns "1200". These land in the same locals and therefore in the same first-group positions of insert.

Failure behaviour also stays the same. If an id were missing from the layout, findViewById would return null. Today the getText call on the null field throws a NullPointerException. With the helper, the same call on the null view throws it inside textOf. Either way this happens before insert runs, so the save message is skipped just as the comment before showDialog describes. The cast is still to EditText, so a view of the wrong type would fail with the same ClassCastException it would hit today.

The rest of the save stays as it is. The BV, AQ and AV lookups, the user name and block reads from uid3 and bid3, the fresh Household_DataManipulator and the insert call keep their current form. The dialog and the next-screen intent are not part of this work. Screens that start Household, and tests that start it with a user name and block, see no difference.

A test should type distinct values into several main fields whose ids differ from their field names, such as Agri, FD, Saving and Gas_conn. It should include one empty field and also Total_value. The test then presses save and checks that the first 22 values passed to insert appear in the documented order. The empty field should arrive as an empty string, not null. HHI's value should sit directly after Saving's, at the twentieth position, because of the numbering gap.

@@ -70,6 +70,15 @@
 		 getMenuInflater().inflate(R.menu.activity_household__assets, menu);
 		 return true;
 	 }
+
+	 /**
+	  * Returns the text of the EditText with the given id exactly as typed, so an empty field
+	  * gives an empty string. The view is looked up on every call.
+	  */
+	 private String textOf(int id)
+	 {
+		 return ((EditText) findViewById(id)).getText().toString();
+	 }
 	  @SuppressWarnings("deprecation")
 		public void onClick(View v)	
 		 {
@@ -89,57 +98,32 @@
 				  // The views are looked up afresh on each save. Values are taken exactly as
 				  // typed: empty fields pass on as empty strings, and nothing is parsed as a
 				  // number or checked.
-				  Land2 = (EditText) findViewById(R.id.Land);
-				  House= (EditText) findViewById(R.id.House);
-			   	  Toilet= (EditText) findViewById(R.id.Toilet);
-			   	  Gas= (EditText) findViewById(R.id.Gas_conn);
-			   	  Utensils= (EditText) findViewById(R.id.Utensils);
-			   	  Furniture= (EditText) findViewById(R.id.Furniture);
-			   	  Gold= (EditText) findViewById(R.id.Gold);
-			   	  Livestock= (EditText) findViewById(R.id.Livestock);
-			   	  Agri_Equip= (EditText) findViewById(R.id.Agri);
-			   	  Cowsheds= (EditText) findViewById(R.id.Cowsheds);
-			   	  Animals= (EditText) findViewById(R.id.Animals);
-			   	  Vehicles= (EditText) findViewById(R.id.Vehicles);
-			   	  Electronic_Equipment= (EditText) findViewById(R.id.Electronic_Equipment);
-			   	  Water= (EditText) findViewById(R.id.Water);
-			   	  Comp= (EditText) findViewById(R.id.Comp);
-			      Mobile= (EditText) findViewById(R.id.Mobile);
-			   	  Cloth= (EditText) findViewById(R.id.Cloth);
-			   	  Deposits= (EditText) findViewById(R.id.FD);
-			   	  bank=(EditText) findViewById(R.id.Saving);	
-			   	  HHI= (EditText) findViewById(R.id.HHI);
-			   	  others= (EditText) findViewById(R.id.others);
-			   	  Total_value= (EditText) findViewById(R.id.Total_value);
-
-			   	
-			   	String myEdit1 = Land2 .getText().toString();
-			      String myEdit2 = House.getText().toString(); 
-			      String myEdit3 = Toilet.getText().toString(); 
-			      String myEdit4 = Gas.getText().toString(); 
-			      String myEdit5 = Utensils.getText().toString();
-			      String myEdit6 = Furniture.getText().toString();
-			      String myEdit7= Gold.getText().toString(); 
-			      String myEdit8 = Livestock.getText().toString(); 
-			      
-			      String myEdit9 = Agri_Equip.getText().toString();
-			      String myEdit10 = Cowsheds.getText().toString();
-			      String myEdit11 = Animals.getText().toString(); 
-				  String myEdit12 = Vehicles.getText().toString(); 
-		          String myEdit13= Electronic_Equipment.getText().toString(); 
-			      String myEdit14 = Water.getText().toString(); 
-			      String myEdit15 = Comp.getText().toString();
-			      String myEdit16 = Mobile.getText().toString();
-			      String myEdit17 = Cloth.getText().toString(); 
-			      String myEdit18 = Deposits.getText().toString(); 
-				  String myEdit19 = bank.getText().toString(); 
+				  String myEdit1 = textOf(R.id.Land);
+				  String myEdit2 = textOf(R.id.House);
+				  String myEdit3 = textOf(R.id.Toilet);
+				  String myEdit4 = textOf(R.id.Gas_conn);
+				  String myEdit5 = textOf(R.id.Utensils);
+				  String myEdit6 = textOf(R.id.Furniture);
+				  String myEdit7 = textOf(R.id.Gold);
+				  String myEdit8 = textOf(R.id.Livestock);
+				  String myEdit9 = textOf(R.id.Agri);
+				  String myEdit10 = textOf(R.id.Cowsheds);
+				  String myEdit11 = textOf(R.id.Animals);
+				  String myEdit12 = textOf(R.id.Vehicles);
+				  String myEdit13 = textOf(R.id.Electronic_Equipment);
+				  String myEdit14 = textOf(R.id.Water);
+				  String myEdit15 = textOf(R.id.Comp);
+				  String myEdit16 = textOf(R.id.Mobile);
+				  String myEdit17 = textOf(R.id.Cloth);
+				  String myEdit18 = textOf(R.id.FD);
+				  String myEdit19 = textOf(R.id.Saving);
 				      
 				  // There is no myEdit20, and the argument list skips it too, so this group still
 				  // holds 22 values.
-				  String myEdit21 = HHI.getText().toString(); 
-				  String myEdit22 = others.getText().toString(); 
+				  String myEdit21 = textOf(R.id.HHI);
+				  String myEdit22 = textOf(R.id.others);
 				  // Total_value is stored as entered. Nothing here adds up the other rows.
-				  String myEdit23 = Total_value.getText().toString(); 
+				  String myEdit23 = textOf(R.id.Total_value);
 			      
 		
 			    LandBQ = (EditText) findViewById(R.id.landBQ);
